The gate test in the motor control tests buries its scenario in about twenty lines of box rows. The gate's key, its row id, the action state and the switch property are spelled out again and again. The two values the test depends on, 1 before the tap and 2 after it, sit inside map literals far from the assertions that check them. The garage door's key and the expression that reads the widget's picture are also repeated across tests. The tests should say what they check without this noise, and every check and every value sent to the box should stay exactly as it is.

Each test in this class builds a situation against the box stand-in and then follows a value through the app. The first two tests work on the garage door, key "DEVC_54", and the third adds a gate. Only one constant, POSITION, is named today. Everything else is a literal at the point of use, so the same strings recur throughout.

The third test shows the cost most clearly. Before it reaches startProject it copies the garage door's DEMODevice row under "DEVC_90" and adds four more rows: DEMOState, DEMOFeedback, DEMODeviceAction and DEMODeviceActionFeedback. Across those rows "DEVC_90" appears five times, the row id "990" six times, and the two local strings actionState and tor several times each. What the test actually asserts is simple. The widget receives action state "1", a tap follows, and the box then reports "2". Those two values are the "Valeur" entries of the DEMOFeedback and DEMODeviceActionFeedback rows, and they are separated from the waitForApp and waitForBox calls that check them by a wall of fields that never vary.

I want to move that row building into a private helper, addToggleOnlyGate, taking the value the box reports before the toggle and the value its action feedback carries. The test body then reads addToggleOnlyGate("1", "2") followed by the same startProject, showPage(3), stripWidget, waitForApp, performClick and waitForBox sequence as before. The "1" and "2" in the call line up with the "1" and "2" in the assertions a few lines below.

I considered parameterising the helper further, with the gate key, the row id or the site. No other test adds a gate, though, and more parameters would only move the noise into the call. So the key becomes the constant GATE, and the row id becomes a local inside the helper. "SITE_1" and "CLSID-ACTION-TOGGLE" stay literal inside the helper, because each belongs to the two action rows there and naming them would not make anything clearer. The comment about copying the door's row, so that the gate keeps fields such as its site, moves into the helper along with the code it explains.

The strings that the helper and the test body share move to class constants next to POSITION. GATE holds "DEVC_90", ACTION_STATE holds "CLSID-STATE-MOTOR-ACTIONSTATE", and TOR_SWITCH holds "CLSID-DEVC-PROP-TOR-SW". The locals actionState and tor go away. The garage door's key becomes GARAGE_DOOR. It is used in the first test's openInUtilityRoom and waitForBox, in the second test's XML fragment, appValue and waitForBox, and in the helper's first lookup. The copied gate row therefore visibly derives from the same door the other tests drive.

The first test builds shadowOf(widget.ivWidgetState.getDrawable()).getCreatedFromResId() twice, once for the closed picture and once for the open one. A small widgetPicture() helper returns that resource id from the inherited widget field. Both assertEquals calls keep their expected values, door.getResIdOffClosed() and door.getResIdOnOpened(), and now compare against widgetPicture(). The comment saying that the widget read below is the inherited field is still true, but it should now say that this widget's picture is what gets read, since the read happens through the helper.

The second test only gets the key substitution. The fragment becomes "<garagedoor><devc_key>" + GARAGE_DOOR + "</devc_key></garagedoor>", which is the same string at runtime. The lambda passed to AppTest.waitFor compares against appValue(GARAGE_DOOR, POSITION). GARAGE_DOOR is a static final field, so the lambda captures nothing new.

The main thing to get right is that the box model ends up with exactly the same rows. Take the gate test as it is now. The DEMOFeedback row is Id "990", DeviceKey "DEVC_90", StateClsid "CLSID-STATE-MOTOR-ACTIONSTATE", PropNumr "0", Valeur "1". With addToggleOnlyGate("1", "2") the helper builds that map from row = "990", GATE, ACTION_STATE, "0" and reported = "1", which gives the same pairs in the same order. The DEMODeviceActionFeedback row now has Valeur "2" and IsVal "1". In the helper Valeur comes from toggled = "2" and IsVal stays the literal "1". That literal has nothing to do with the reported state, so it must not be tied to the reported parameter. Soap.map receives the same sequence of strings either way, so the rows are identical.

The DEMODevice copy needs the same care. It still starts from box.model.t.first("DEMODevice", "Key", GARAGE_DOOR), puts "Key" and "Label", and is added before the other rows. The order of the add calls does not change, in case the stand-in cares about it. The helper is called at the same point in the test, before startProject, so the project still loads with the gate present.

The fourth test works on "DEVC_5" and uses POSITION only, so it stays as it is. I am not adding a constant for a key that appears once.

No assertion is removed or loosened. Every assertEquals, waitForBox and waitForApp keeps its arguments, with literals swapped for constants that hold the same text. The imports stay valid. HashMap, Map and Soap are still used by the helper, and shadowOf is used by widgetPicture.

The change needs no new test of its own, because it only reorganises setup and assertions. What pins it down is that all four tests keep their meaning. The garage door still goes from the closed picture at 100 to the open picture at 0, the full widget still toggles it to 0, the gate still goes from 1 to 2 in the box, and the living room shutters still show bStop. A later test that needs a gate reporting other values can call addToggleOnlyGate with its own pair instead of copying twenty lines.

@@ -39,69 +39,67 @@
      */
     private static final String POSITION = "CLSID-STATE-POSITION-PERCENTAGE";
 
+    /** The garage door's device key. */
+    private static final String GARAGE_DOOR = "DEVC_54";
+
+    /** A gate that a test adds beside the garage door, under a key of its own. */
+    private static final String GATE = "DEVC_90";
+
+    /** The gate's action state, the only state the box knows for it. */
+    private static final String ACTION_STATE = "CLSID-STATE-MOTOR-ACTIONSTATE";
+
+    /** The property of the gate's switch, which only toggles. */
+    private static final String TOR_SWITCH = "CLSID-DEVC-PROP-TOR-SW";
+
     @Test
     public void theGarageDoorPanelsUpButtonOpensTheDoorAndTheWidgetShowsItOpen() throws Exception {
-        // The door starts at 100. The `widget` read below is the inherited field, which this test
-        // never assigns itself.
-        View panel = openInUtilityRoom("DEVC_54", SmallMotorControl.class, POSITION, "100");
+        // The door starts at 100. The `widget` whose picture is read below is the inherited field,
+        // which this test never assigns itself.
+        View panel = openInUtilityRoom(GARAGE_DOOR, SmallMotorControl.class, POSITION, "100");
         DeviceTypeDisplayEnum door = DeviceTypeDisplayEnum.getEnumFromDeviceTypeEnum(DeviceTypeEnum.PORTE_DE_GARAGE);
-        assertEquals(door.getResIdOffClosed(), shadowOf(widget.ivWidgetState.getDrawable()).getCreatedFromResId());
+        assertEquals(door.getResIdOffClosed(), widgetPicture());
 
         // Up sends the door to 0, and the box, the app's value, the panel's percentage and the
         // widget's picture must all follow.
         panel.findViewById(R.id.bUp).performClick();
 
-        waitForBox("DEVC_54", POSITION, "0");
+        waitForBox(GARAGE_DOOR, POSITION, "0");
         waitForApp(widget, POSITION, "0");
         assertEquals("0%", ((TextView) panel.findViewById(R.id.tvPercentage)).getText().toString());
-        assertEquals(door.getResIdOnOpened(), shadowOf(widget.ivWidgetState.getDrawable()).getCreatedFromResId());
+        assertEquals(door.getResIdOnOpened(), widgetPicture());
     }
 
     @Test
     public void aTapOnTheGarageDoorsFullWidgetOpensTheDoor() throws Exception {
         // the closed garage door's full widget, on the first page: it only goes up and down, so a tap toggles it
-        View door = placeOnFirstPage("CLSID-WIDGET-GARAGEDOOR", "<garagedoor><devc_key>DEVC_54</devc_key></garagedoor>", DimmerToggleScreenView.class);
+        View door = placeOnFirstPage("CLSID-WIDGET-GARAGEDOOR", "<garagedoor><devc_key>" + GARAGE_DOOR + "</devc_key></garagedoor>",
+                DimmerToggleScreenView.class);
         // Wait until the app holds the closed position, then drain the main looper so the widget
         // has taken that state before the tap.
-        AppTest.waitFor(() -> "100".equals(appValue("DEVC_54", POSITION)));
+        AppTest.waitFor(() -> "100".equals(appValue(GARAGE_DOOR, POSITION)));
         ShadowLooper.idleMainLooper();
 
         door.performClick();
 
-        waitForBox("DEVC_54", POSITION, "0");
+        waitForBox(GARAGE_DOOR, POSITION, "0");
     }
 
     @Test
     public void aTapOnAGateThatOnlyTogglesSendsTheToggle() throws Exception {
-        // a gate beside the garage door: its switch only toggles, and only its action state is known
-        String actionState = "CLSID-STATE-MOTOR-ACTIONSTATE";
-        String tor = "CLSID-DEVC-PROP-TOR-SW";
-        // A copy of the garage door's row under a new key and label, so the gate keeps the door's
-        // other fields, such as its site.
-        Map<String, String> gate = new HashMap<>(box.model.t.first("DEMODevice", "Key", "DEVC_54"));
-        gate.put("Key", "DEVC_90");
-        gate.put("Label", "Gate");
-        box.model.t.add("DEMODevice", gate);
-        box.model.t.add("DEMOState", Soap.map("Id", "990", "StateCLsid", actionState, "StateType", "NUMERIC", "DeviceKey", "DEVC_90",
-                "dtyp", "DEVICE", "Type", "FEEDBACK", "Indexe", "[0]", "Orderview", "990", "Label", "Action state", "PropClsid", tor));
-        // The box reports action state 1 before the tap.
-        box.model.t.add("DEMOFeedback", Soap.map("Id", "990", "DeviceKey", "DEVC_90", "StateClsid", actionState, "PropNumr", "0", "Valeur", "1"));
-        box.model.t.add("DEMODeviceAction", Soap.map("Id", "990", "DeviceKey", "DEVC_90", "Dtyp", "DEVICE", "ActionClsid", "CLSID-ACTION-TOGGLE",
-                "PropClsid", tor, "Orderview", "990", "SiteKey", "SITE_1", "Label", "Toggle"));
-        // The toggle's action feedback carries Valeur 2, the action state the box is then expected
-        // to report after the tap.
-        box.model.t.add("DEMODeviceActionFeedback", Soap.map("Id", "990", "Valeur", "2", "DeviceKey", "DEVC_90", "SiteKey", "SITE_1",
-                "StateClsid", actionState, "ActionClsid", "CLSID-ACTION-TOGGLE", "PropClsid", tor, "IsVal", "1", "PropNumr", "0", "PropNumrState", "0"));
+        // a gate beside the garage door: its switch only toggles, and only its action state is known.
+        // The box reports action state 1 before the tap, and the toggle's action feedback carries 2,
+        // the action state the box is then expected to report after the tap.
+        addToggleOnlyGate("1", "2");
         startProject("USER_1", "1234");
         showPage(3);
-        widget = stripWidget("DEVC_90");
+        widget = stripWidget(GATE);
         // Only the action state is known for the gate, so that is the value the widget must
         // receive before it is tapped.
-        waitForApp(widget, actionState, "1");
+        waitForApp(widget, ACTION_STATE, "1");
 
         widget.performClick();
 
-        waitForBox("DEVC_90", actionState, "2");
+        waitForBox(GATE, ACTION_STATE, "2");
     }
 
     @Test
@@ -112,4 +110,34 @@
 
         assertEquals(View.VISIBLE, openControl(widget).customView.findViewById(R.id.bStop).getVisibility());
     }
+
+    /**
+     * The resource the inherited widget's state picture was created from.
+     */
+    private int widgetPicture() {
+        return shadowOf(widget.ivWidgetState.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds to the box a gate beside the garage door whose switch only toggles and of which only the
+     * action state is known: the box reports {@code reported} before the toggle, and the toggle's
+     * action feedback carries {@code toggled}.
+     */
+    private void addToggleOnlyGate(String reported, String toggled) {
+        String row = "990";
+        // A copy of the garage door's row under a new key and label, so the gate keeps the door's
+        // other fields, such as its site.
+        Map<String, String> gate = new HashMap<>(box.model.t.first("DEMODevice", "Key", GARAGE_DOOR));
+        gate.put("Key", GATE);
+        gate.put("Label", "Gate");
+        box.model.t.add("DEMODevice", gate);
+        box.model.t.add("DEMOState", Soap.map("Id", row, "StateCLsid", ACTION_STATE, "StateType", "NUMERIC", "DeviceKey", GATE,
+                "dtyp", "DEVICE", "Type", "FEEDBACK", "Indexe", "[0]", "Orderview", row, "Label", "Action state", "PropClsid", TOR_SWITCH));
+        box.model.t.add("DEMOFeedback", Soap.map("Id", row, "DeviceKey", GATE, "StateClsid", ACTION_STATE, "PropNumr", "0", "Valeur", reported));
+        box.model.t.add("DEMODeviceAction", Soap.map("Id", row, "DeviceKey", GATE, "Dtyp", "DEVICE", "ActionClsid", "CLSID-ACTION-TOGGLE",
+                "PropClsid", TOR_SWITCH, "Orderview", row, "SiteKey", "SITE_1", "Label", "Toggle"));
+        box.model.t.add("DEMODeviceActionFeedback", Soap.map("Id", row, "Valeur", toggled, "DeviceKey", GATE, "SiteKey", "SITE_1",
+                "StateClsid", ACTION_STATE, "ActionClsid", "CLSID-ACTION-TOGGLE", "PropClsid", TOR_SWITCH, "IsVal", "1", "PropNumr", "0",
+                "PropNumrState", "0"));
+    }
 }
